The engine-rule tests mostly check only the branch where a rule fires. The routing test shows that a matching `<return>` sends the request back to step 1, but nothing shows that a rule whose condition fails leaves the normal route alone. The condition test checks what the matching branch yields, but not the trailing default. Its loop also passes silently if the 转办 form is missing from the audit page. The passing counter-sign never checks that one vote of two keeps it at step 2.

Each of these rules should be pinned from both sides, and the form check should fail loudly when the form is absent.

These tests change the engine's behaviour by rewriting rule XML in WF_PROCESS_NODE_DEFINE_FORM through jdbc, then press buttons and read progress back. Looking at what each one pins, I see a pattern: almost every assertion sits on the branch where the rule or condition fires, and the opposite side is left open. A rule engine that always took the `<return>` or always applied the `<if>` body would still pass most of this class.

Take aRulesReturnChoosesTheNextStep first. It installs `<if test="{oneLevelCompanyId}==COMPANY1"><return>1</return></if>` on the 同意 form of the step-2 node, presses 同意 as approver1, and expects currentStep to be 1. The test expects the route to go back to step 1, which the rule's comment ties to the request's oneLevelCompanyId equalling COMPANY1. What the test cannot tell apart is an engine that honours the condition from one that ignores the test and returns 1 whenever a `<return>` element is present. The missing case is a condition that does not match. There the press should follow the ordinary forward route, exactly as if no rule had been set.

For that case, asserting a specific step number would be guesswork, because I don't want to hard-code where 同意 leads by default. The cleaner comparison is a baseline. I apply one untouched request and press 同意 on it. Then I apply a second request, give its step-2 同意 form the same rule keyed on COMPANY2, and press the same button. Both instances must end on the same currentStep, and that step must not be 1. For example, the untouched request goes forward to some step S, and S differs from 1 because the existing comment calls the back-route "instead of forward". With the COMPANY2 rule the instance has to reach S as well. Today nothing stops a careless engine from sending it to 1. After the change, that case fails. I compare using `1 == currentStep(plain)` and an assertEquals of the two calls, so the test doesn't depend on whether currentStep returns an int or a long. I also run both presses before the assertions, so no intermediate local variable is needed.

Two tests now need the same UPDATE against the step-2 同意 form. Copying that three-line SQL string twice invites drift, so I move it into a private helper that takes the request id and the rule text. I do the same for the 转办 UPDATE, which targets every node of the request's process rather than only NODE_SORT 2. The two statements differ in their node filter, so I keep them as two small helpers rather than one parameterised method. A flag selecting the WHERE clause would make each call site harder to read. Writing through jdbc stays exactly as the header comment describes.

The condition test has two weaknesses. Its own comment admits the first one: it loops over processDefNodeForms and asserts only inside `if (form.getFormPropertyName().equals("转办"))`, so a page without that form passes with zero assertions. The second is that it checks only the matching branch. The rule's trailing `<isShowNodeAuditButton>true</isShowNodeAuditButton><onSubmit>b()</onSubmit>` is described as the default but is never observed.

I fix the first by moving the page load and the search into a helper that returns the named form, or null when it is absent. The test then asserts the result is not null before checking isShowAuditButton and onSubmit. That makes "form missing" a failure instead of a silent pass, and I rewrite the comment that currently explains the gap. The unchecked cast on the model attribute moves into the helper, and so does its @SuppressWarnings. The test itself no longer needs the annotation. assertNotNull is a new import from org.junit.Assert, next to the assertions already imported.

For the default branch I add a test that installs the same shape of rule, but with the condition naming USR_APPROVER3. It still signs in as approver1 and loads the audit page of the request's pending type-1 node. approver1 is the user the existing tests already use for that node, so I don't need to know whether another user may open the page. Since `{THIS_LOGIN_USER_ID}` is USR_APPROVER1 and the test compares it with USR_APPROVER3, the if body is skipped. The 转办 form should then report isShowAuditButton true and onSubmit b(). Under the current tests an engine that applied the if body unconditionally would still pass. The new test catches it, because that engine would yield false and a() for approver1.

Keeping the signed-in user fixed and varying the rule text is deliberate. The alternative is to keep the rule and sign in a second user, but that brings in questions of who may load which node's page. This test is about rule evaluation, not permissions.

In counterSignCountsTheVotesAgainstItsPassRate the rejected instance checks that one vote of two keeps it at step 2. The passed instance goes straight from two presses to step 3. The rule the comment states, that the step moves only once every vote is in, is therefore only shown for a pass followed by a reject. I add the same step-2 assertion after approver1's first 同意 on the passed instance. With a single pass recorded the instance must still sit at step 2, and only after approver2's 同意 does it reach 3. This is a one-line sharpening, but it closes the case where a passing first vote alone would be enough to advance.

I thought about a reject-first ordering as well. The tally message includes 无剩余投票, which suggests the engine may report and possibly decide on remaining votes before every voter has acted. A reject that makes the pass rate unreachable might close the counter-sign at once and leave the second voter's node closed. I won't assert behaviour the visible code doesn't settle, so I leave that ordering out.

The todo-matching and view-node tests already exercise both sides of what they cover. The todo test shows a task disappearing and returning. The view-node test shows its node changing status. I leave them as they are. The terminate test likewise checks the other voter's node from both its status and its finish time.

A few edge cases deserve attention. The baseline comparison relies on both requests being created the same way by apply with different ids. That is how every test here already gets a fresh request, so the two should differ only in the rule I install. The COMPANY2 literal is only compared as text against oneLevelCompanyId, so it need not name a real company. auditForm returns the first form whose property name matches. Nothing here suggests duplicate names on one page, and even if there were, the matching test would still be strict about the one it finds.

Nothing outside this class changes. The helpers are private, the test names that already exist keep their names, and every assertion that exists today is still made. The 转办 checks become stronger because they can no longer be skipped. What the tests now pin down is both sides of each rule. A failing condition leaves routing and form properties at their defaults, a matching one overrides them, and after a passing first vote the counter-sign waits for every vote, in the passing case as in the rejecting one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,13 +33,25 @@
 		// Replaces the rule of the 同意 form on this request's step-2 node with one that returns 1
 		// when oneLevelCompanyId equals COMPANY1, so pressing it routes back to step 1 instead of
 		// forward.
-		jdbc().update("UPDATE WF_PROCESS_NODE_DEFINE_FORM SET FROM_PRO_RULE = ? WHERE FROM_PRO_NAME = '同意' AND PROCES_NODE_ID IN"
-				+ " (SELECT n.NODE_ID FROM WF_PROCESS_NODE_DEFINE n, WF_PROCESS_DEFINE d WHERE n.PROCES_DEF_ID = d.PROCESS_DEF_ID"
-				+ " AND d.BIZ_ID = ? AND n.NODE_SORT = 2)",
-				"<if test=\"{oneLevelCompanyId}==COMPANY1\"><return>1</return></if>", leaveId);
+		setStepTwoAgreeRule(leaveId, "<if test=\"{oneLevelCompanyId}==COMPANY1\"><return>1</return></if>");
 		// The last argument is only opinion text; the route comes from the rule.
 		press("approver1", pendingNode(leaveId, "1"), "同意", "回到申请人");
 		assertEquals(1, currentStep(leaveId));
+	}
+
+	@Test
+	public void aRuleWhoseConditionFailsKeepsTheDefaultRoute() throws Exception {
+		// An untouched request shows where 同意 on the step-2 node leads without any rule.
+		String plain = apply("rule-return-plain");
+		press("approver1", pendingNode(plain, "1"), "同意", "同意");
+		// The same kind of rule keyed on COMPANY2 does not match this request's oneLevelCompanyId,
+		// so its return is never reached and the press must follow the same route as the
+		// untouched request instead of falling back to step 1.
+		String leaveId = apply("rule-return-miss");
+		setStepTwoAgreeRule(leaveId, "<if test=\"{oneLevelCompanyId}==COMPANY2\"><return>1</return></if>");
+		press("approver1", pendingNode(leaveId, "1"), "同意", "同意");
+		assertFalse(1 == currentStep(plain));
+		assertEquals(currentStep(plain), currentStep(leaveId));
 	}
 
 	@Test
@@ -58,6 +71,8 @@
 
 		String passed = startCounterSign("cs-passed", null);
 		press("approver1", pendingNodeOf(passed, "USR_APPROVER1"), "同意", "同意");
+		// As in the rejected instance, a single pass of two leaves the instance at step 2.
+		assertEquals(2, currentStep(passed));
 		press("approver2", pendingNodeOf(passed, "USR_APPROVER2"), "同意", "同意");
 		// Two passes out of two meet the rate and move the instance on to step 3.
 		assertEquals(3, currentStep(passed));
@@ -82,26 +97,34 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aMatchedConditionOutweighsTheRulesDefault() throws Exception {
 		String leaveId = apply("rule-condition");
 		// The rule hides the button and sets onSubmit to a() when the signed-in user is
 		// USR_APPROVER1; the trailing elements outside the if form the default, which shows the
 		// button with b().
-		jdbc().update("UPDATE WF_PROCESS_NODE_DEFINE_FORM SET FROM_PRO_RULE = ? WHERE FROM_PRO_NAME = '转办' AND PROCES_NODE_ID IN"
-				+ " (SELECT n.NODE_ID FROM WF_PROCESS_NODE_DEFINE n, WF_PROCESS_DEFINE d WHERE n.PROCES_DEF_ID = d.PROCESS_DEF_ID AND d.BIZ_ID = ?)",
-				"<if test=\"{THIS_LOGIN_USER_ID}==USR_APPROVER1\"><isShowNodeAuditButton>false</isShowNodeAuditButton><onSubmit>a()</onSubmit></if>"
-				+ "<isShowNodeAuditButton>true</isShowNodeAuditButton><onSubmit>b()</onSubmit>", leaveId);
+		setTransferRule(leaveId, "<if test=\"{THIS_LOGIN_USER_ID}==USR_APPROVER1\"><isShowNodeAuditButton>false</isShowNodeAuditButton><onSubmit>a()</onSubmit></if>"
+				+ "<isShowNodeAuditButton>true</isShowNodeAuditButton><onSubmit>b()</onSubmit>");
 		signIn("approver1");
-		// loadAuditPage evaluates each form's rule for the signed-in user; only the 转办 form is
-		// checked, so if that form were absent the loop would pass without asserting anything.
-		for (ProcessDefNodeForm form : (List<ProcessDefNodeForm>) mvc.perform(get("/WorkFlowController.do").param("method", "loadAuditPage")
-				.param("nodeId", pendingNode(leaveId, "1"))).andReturn().getModelAndView().getModel().get("processDefNodeForms")) {
-			if (form.getFormPropertyName().equals("转办")) {
-				assertFalse(form.getIsShowAuditButton());
-				assertEquals("a()", form.getOnSubmit());
-			}
-		}
+		// loadAuditPage evaluates each form's rule for the signed-in user; the 转办 form must be
+		// among the forms it returns, so a missing form fails instead of passing unchecked.
+		ProcessDefNodeForm form = auditForm(pendingNode(leaveId, "1"), "转办");
+		assertNotNull(form);
+		assertFalse(form.getIsShowAuditButton());
+		assertEquals("a()", form.getOnSubmit());
+	}
+
+	@Test
+	public void theRulesDefaultAppliesWhenNoConditionMatches() throws Exception {
+		String leaveId = apply("rule-default");
+		// The condition names USR_APPROVER3, so for approver1 the if is skipped and only the
+		// trailing default elements apply: the button shows and onSubmit is b().
+		setTransferRule(leaveId, "<if test=\"{THIS_LOGIN_USER_ID}==USR_APPROVER3\"><isShowNodeAuditButton>false</isShowNodeAuditButton><onSubmit>a()</onSubmit></if>"
+				+ "<isShowNodeAuditButton>true</isShowNodeAuditButton><onSubmit>b()</onSubmit>");
+		signIn("approver1");
+		ProcessDefNodeForm form = auditForm(pendingNode(leaveId, "1"), "转办");
+		assertNotNull(form);
+		assertTrue(form.getIsShowAuditButton());
+		assertEquals("b()", form.getOnSubmit());
 	}
 
 	@Test
@@ -138,4 +161,34 @@
 		assertTrue(leaveTodoHolds("approver3", leaveId));
 		assertTrue(!leaveTodoHolds("approver1", leaveId));
 	}
+
+	/** Replaces the rule of the 同意 form on the step-2 node of the request's process. */
+	private void setStepTwoAgreeRule(String leaveId, String rule) {
+		jdbc().update("UPDATE WF_PROCESS_NODE_DEFINE_FORM SET FROM_PRO_RULE = ? WHERE FROM_PRO_NAME = '同意' AND PROCES_NODE_ID IN"
+				+ " (SELECT n.NODE_ID FROM WF_PROCESS_NODE_DEFINE n, WF_PROCESS_DEFINE d WHERE n.PROCES_DEF_ID = d.PROCESS_DEF_ID"
+				+ " AND d.BIZ_ID = ? AND n.NODE_SORT = 2)",
+				rule, leaveId);
+	}
+
+	/** Replaces the rule of the 转办 form on every node of the request's process. */
+	private void setTransferRule(String leaveId, String rule) {
+		jdbc().update("UPDATE WF_PROCESS_NODE_DEFINE_FORM SET FROM_PRO_RULE = ? WHERE FROM_PRO_NAME = '转办' AND PROCES_NODE_ID IN"
+				+ " (SELECT n.NODE_ID FROM WF_PROCESS_NODE_DEFINE n, WF_PROCESS_DEFINE d WHERE n.PROCES_DEF_ID = d.PROCESS_DEF_ID AND d.BIZ_ID = ?)",
+				rule, leaveId);
+	}
+
+	/**
+	 * Loads the audit page of the node for the signed-in user and returns the form with the given
+	 * name, or null when the page carries no such form.
+	 */
+	@SuppressWarnings("unchecked")
+	private ProcessDefNodeForm auditForm(String nodeId, String formName) throws Exception {
+		for (ProcessDefNodeForm form : (List<ProcessDefNodeForm>) mvc.perform(get("/WorkFlowController.do").param("method", "loadAuditPage")
+				.param("nodeId", nodeId)).andReturn().getModelAndView().getModel().get("processDefNodeForms")) {
+			if (form.getFormPropertyName().equals(formName)) {
+				return form;
+			}
+		}
+		return null;
+	}
 }
